When a touch falls back to OCR and the recognized text touches a capture edge, the region is widened and read again. If that wider attempt then fails to capture, fails in OCR or finds nothing readable, the user gets NoText or Unsupported, although readable text had already been found under their finger.

A request should instead deliver the most recent readable text it has found whenever a later attempt yields none. Text from a later, wider attempt still wins when it is readable. Requests that never find readable text keep today's results, and retries happen exactly as they do now.

The weakness is in how onRecognized treats text whose edge is not CaptureEdge.None. On the first and expanded passes it computes a wider region, closes the frame and calls captureRegion again, and it never stores result.value anywhere. From then on the request behaves as if nothing had been read, so whatever the next pass reports is the whole answer.

That is fine when the wider pass succeeds, but there are several ways for it not to. The capture can come back without a frame, in which case onCaptured finishes with Unsupported. capture.capture or ocr.recognize can throw a RuntimeException, and both catch blocks also finish with Unsupported. OCR can answer Failed, which maps to Unsupported, or keep answering NoText until the passes run out, which maps to NoText. In each case a partly cut-off sentence was already in hand and would have been far more useful to someone listening to the screen than silence.

Take a first pass that recognizes "Meet at noon" touching a capture edge, and suppose the sanitizer returns it unchanged. The present code asks ScreenRegionPolicy.expandForClippedBubble for a wider region and captures it. If that capture yields no frame, the callback gets Unsupported. With the change, the same sequence gives Success with "Meet at noon", because the text was kept before the retry began.

Now take the same first pass followed by an expanded pass that reads "Meet at noon by the gate" with the edge None. Today the callback gets Success with the longer text, and it must stay that way. So the rule cannot be that the first text wins, and it does not need a quality comparison either: the newest readable text replaces the one held before it. Each retry looks at a region widened from the previous one, so the newer reading is the better candidate, and this also matches what the present code publishes whenever the last pass is readable.

I considered comparing lengths and keeping the longer text, but rejected it. A wider region can legitimately give a shorter result, for instance if recognition settles on a different block of text, and choosing by length would alter results that are correct today. I also considered finishing straight away with clipped text instead of retrying. That would avoid the loss, but it would give up the complete sentence in the common case, which is the reason the retry exists.

The state belongs next to the other active fields, since it has the same lifetime as activeRegion and activePass. I add activeText, a nullable ReadableText, holding the sanitized value rather than the raw OCR result. Sanitizing before storing matters: if a wider pass gives text that the sanitizer turns into null, that text must not push out an earlier readable one. Today such text on the last pass becomes NoText; afterwards it becomes NoText only if no earlier pass produced anything readable.

A consequence is that the sanitizer now also runs on clipped text that leads to a retry, whereas today it runs only once the code has decided not to retry. That means at most one call per pass on a short string, which I accept. The decision to retry must not depend on its outcome, though. Clipped text that sanitizes to null triggers a wider capture today, and it still has to, because the wider region may contain something readable.

With the text held in a field, the end of onRecognized becomes simple. There is no longer a separate branch that builds a Success from the current result, because a readable current result is already in activeText by then. What remains is choosing what to say when nothing is held: Unsupported for Failed, and NoText for everything else. Those are the same two outcomes the present when expression gives for those cases.

The retry logic is worth reshaping at the same time, because holding the text has to come before both retry branches. At present there are two nearly identical blocks, one for NoText and one for clipped text, each with its own try, when, closeFrame and captureRegion call. They differ only on the first pass, where one calls expandForNoTextRetry and the other expandForClippedBubble; on the expanded pass both call expandForFinalRetry. I move the choice of region into one function, retryRegion, which returns null when no retry is due.

That function has to keep the exact conditions. A NoText result retries on the first and expanded passes, and so does text whose edge is not None. Unclipped text and Failed never retry. The final pass and a null pass give null, a missing region gives null, and a RuntimeException from the policy or from safeArea also gives null. In each of those cases onRecognized carries on to finish the request, as the present code does, except that it now looks at the held text first.

The failure exits outside onRecognized need the same treatment, or the fix would cover OCR answers but not capture failures. The catch after capture.capture, the null-frame branch in onCaptured and the catch around ocr.recognize therefore all go through finishWithHeldText with Unsupported as the fallback. On the first pass activeText is null at these points, so they still publish Unsupported. The remaining check in onCaptured, for a missing region or touch point, stays as it is: it guards against inconsistent state, and in that state I would not trust held text either.

Clearing is the part that could do real harm if forgotten. Text held from one touch must never be spoken for another, so activeText is set to null in finish and in resetActive, beside activePass. finishWithHeldText reads the field while building the argument, before finish runs and clears it, so the order is safe. Dropping a request through resetActive discards its held text along with the rest; I do not want a cancelled touch to start speaking a fragment.

HybridTouchReadResolver keeps its constructor and its public functions, so BigEyeAccessibilityService and the tests that build one need no change. What a caller can notice is only that some requests which end today with NoText or Unsupported now end with Success. A test that expects Unsupported after clipped text and a failed retry would probably have to be updated, but I would treat that as the old gap written down.

Tests should pin down the sequences rather than single answers. Clipped text followed by a failed capture, by an OCR Failed, and by two NoText passes should each publish the clipped text. Clipped text followed by readable wider text should publish the wider text, and clipped text followed by text the sanitizer rejects should publish the earlier one. Three NoText passes should still give NoText, a failed first capture should still give Unsupported, and a second touch that finds nothing must not receive the first touch's text.

@@ -44,6 +44,11 @@
      * reset.
      */
     private var activeFrame: ScreenOcrFrame? = null
+    /**
+     * Newest readable text recognized for the live request; it is published when a later, wider
+     * pass fails or finds nothing readable.
+     */
+    private var activeText: ReadableText? = null
 
     override fun resolve(
         point: ScreenPoint,
@@ -145,7 +150,7 @@
                 executor.execute { onCaptured(id, result) }
             }
         } catch (_: RuntimeException) {
-            finish(id, TouchReadResult.Unsupported)
+            finishWithHeldText(id, TouchReadResult.Unsupported)
         }
     }
 
@@ -160,7 +165,7 @@
         }
         val frame = (result as? ScreenCaptureResult.Success)?.frame
         if (frame == null) {
-            finish(id, TouchReadResult.Unsupported)
+            finishWithHeldText(id, TouchReadResult.Unsupported)
             return
         }
         // Stored before the checks below so that finish releases the frame on every exit path.
@@ -182,7 +187,7 @@
                 executor.execute { onRecognized(id, recognized) }
             }
         } catch (_: RuntimeException) {
-            finish(id, TouchReadResult.Unsupported)
+            finishWithHeldText(id, TouchReadResult.Unsupported)
         }
     }
 
@@ -192,68 +197,67 @@
     ) {
         if (!isActive(id)) return
 
-        // NoText retry: the first pass uses expandForNoTextRetry and the expanded pass uses
-        // expandForFinalRetry; a missing region or a policy failure falls through to the plain
-        // result.
-        if (result == ScreenOcrTextResult.NoText && activePass != OcrPass.Final) {
-            val expanded =
-                try {
-                    activeRegion?.let { region ->
-                        when (activePass) {
-                            OcrPass.First -> ScreenRegionPolicy.expandForNoTextRetry(region, safeArea())
-                            OcrPass.Expanded -> ScreenRegionPolicy.expandForFinalRetry(region, safeArea())
-                            OcrPass.Final, null -> null
-                        }
+        // Held before any retry, so that a failing wider pass cannot lose it. Text that the
+        // sanitizer turns into null does not replace text from an earlier pass.
+        if (result is ScreenOcrTextResult.Text) {
+            sanitizer.sanitize(result.value)?.let { activeText = ReadableText(it) }
+        }
+
+        val expanded = retryRegion(result)
+        if (expanded != null) {
+            closeFrame()
+            // next(activePass) is evaluated before captureRegion overwrites activePass, so
+            // First moves to Expanded and Expanded moves to Final.
+            captureRegion(id, expanded, next(activePass))
+            return
+        }
+
+        // Without any held text, an OCR failure becomes Unsupported and the rest is NoText.
+        finishWithHeldText(
+            id,
+            if (result == ScreenOcrTextResult.Failed) {
+                TouchReadResult.Unsupported
+            } else {
+                TouchReadResult.NoText
+            },
+        )
+    }
+
+    /**
+     * Region for the next pass, or null when no retry is due. NoText and text touching a capture
+     * edge are retried; a missing region or a policy failure means no retry.
+     */
+    private fun retryRegion(result: ScreenOcrTextResult): PhysicalScreenRect? {
+        val region = activeRegion ?: return null
+        val clippedEdge = (result as? ScreenOcrTextResult.Text)?.edge ?: CaptureEdge.None
+        val foundNothing = result == ScreenOcrTextResult.NoText
+        if (!foundNothing && clippedEdge == CaptureEdge.None) return null
+        return try {
+            when (activePass) {
+                // Clipped text widens toward the edge it touches.
+                OcrPass.First ->
+                    if (foundNothing) {
+                        ScreenRegionPolicy.expandForNoTextRetry(region, safeArea())
+                    } else {
+                        ScreenRegionPolicy.expandForClippedBubble(region, clippedEdge, safeArea())
                     }
-                } catch (_: RuntimeException) {
-                    null
-                }
-            if (expanded != null) {
-                closeFrame()
-                // next(activePass) is evaluated before captureRegion overwrites activePass, so
-                // First moves to Expanded and Expanded moves to Final.
-                captureRegion(id, expanded, next(activePass))
-                return
-            }
-        }
-
-        // Text touching a capture edge leads to a retry; the first pass widens toward that edge,
-        // and the expanded pass makes the final retry.
-        if (result is ScreenOcrTextResult.Text &&
-            result.edge != CaptureEdge.None &&
-            activePass != OcrPass.Final
-        ) {
-            val expanded =
-                try {
-                    val region = activeRegion
-                    if (region == null) null
-                    else when (activePass) {
-                        OcrPass.First -> ScreenRegionPolicy.expandForClippedBubble(region, result.edge, safeArea())
-                        OcrPass.Expanded -> ScreenRegionPolicy.expandForFinalRetry(region, safeArea())
-                        OcrPass.Final, null -> null
-                    }
-                } catch (_: RuntimeException) {
-                    null
-                }
-            if (expanded != null) {
-                closeFrame()
-                captureRegion(id, expanded, next(activePass))
-                return
-            }
-        }
-
-        // Text that the sanitizer turns into null counts as NoText, and an OCR failure becomes
-        // Unsupported.
-        val resolved =
-            when (result) {
-                is ScreenOcrTextResult.Text ->
-                    sanitizer.sanitize(result.value)?.let {
-                        TouchReadResult.Success(ReadableText(it))
-                    } ?: TouchReadResult.NoText
-                ScreenOcrTextResult.NoText -> TouchReadResult.NoText
-                ScreenOcrTextResult.Failed -> TouchReadResult.Unsupported
-            }
-        finish(id, resolved)
+                OcrPass.Expanded -> ScreenRegionPolicy.expandForFinalRetry(region, safeArea())
+                OcrPass.Final, null -> null
+            }
+        } catch (_: RuntimeException) {
+            null
+        }
+    }
+
+    /**
+     * Ends the request with the text held from its passes, or with fallback if there is none.
+     */
+    private fun finishWithHeldText(
+        id: Long,
+        fallback: TouchReadResult,
+    ) {
+        val text = activeText
+        finish(id, if (text != null) TouchReadResult.Success(text) else fallback)
     }
 
     private fun finish(
@@ -268,6 +272,7 @@
         activeTouchPoint = null
         activeRegion = null
         activePass = null
+        activeText = null
         closeFrame()
         try {
             regionSelection.hide()
@@ -288,6 +293,7 @@
         activeTouchPoint = null
         activeRegion = null
         activePass = null
+        activeText = null
         try {
             regionSelection.hide()
         } catch (_: RuntimeException) {
